When the playlist already has rows on screen and a different play item listener is set on the adapter, those rows keep calling the previous one, or none at all if none was set when they were bound. The new listener only takes effect row by row, as each row happens to be bound again. Setting a different listener should reach every row, including those already bound. Setting the listener that is already in place should not redraw anything. Setting a listener while the list is being laid out is harmless today and must stay so.

setPlayItemListener only stores its argument in playItemListener. The comment on that field says the listener is handed to holders at bind time and that no refresh follows, so the field and the bound rows can disagree. The adapter already holds the new listener, while a row bound earlier still holds the old one. Nothing in the setter makes RecyclerView bind that row again.

Take rows bound while playItemListener is A, followed by a call to setPlayItemListener(B). Under the present lines the field becomes B, every bound row still reports to A, and a row bound later reports to B. Two rows on the same screen can therefore send their events to different objects. If the field was null when the rows were bound, they report to nobody. With the new lines the same call stores B and refreshes the list, so after the next layout all rows on screen are bound with B.

The order of calls makes the null case worth covering. The panel's list view creates the adapter, calls setSongs, and only then calls setPlayItemListener. That probably works today because no layout runs between the two calls, but the adapter should not depend on that timing. In this sequence the new refresh comes before any row is bound, so it costs little: RecyclerView handles several notifyDataSetChanged calls made before a layout in that one layout pass.

The refresh is a plain notifyDataSetChanged, which the file header already names as the way setters update rows. I considered giving holders a fixed forwarding object that reads playItemListener at the time of the click. That would need either an implementation of SongPanelListView.PlayItemListener, which has to follow every method of that interface, or a different contract with SongPlayHolder. Walking over the attached children and rebinding them by hand is also weaker, because RecyclerView keeps recently scrolled-off holders in a cache and can show them again without binding them. A notification invalidates those cached holders too.

A full refresh is wasteful if a caller passes the same listener again, for example each time a panel is shown. The setter therefore returns early when the argument is the current listener. I compare with === because what matters is which object receives the events, and a listener class with its own equals should not be able to hide a real replacement. Calling setPlayItemListener(A) while A is set leaves the rows alone, as it does now.

The new notification brings one risk of its own. RecyclerView throws IllegalStateException if notifyDataSetChanged is called while it is computing a layout or scrolling. Today the setter only assigns a field, so it is safe at any moment, and a caller that relies on this must not start crashing. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView and checks isComputingLayout. If that is true, the listener is stored at once and only the refresh is posted. Rows bound later in the same pass already get the new listener, and the posted refresh corrects those bound before the call.

The remembered view has to be released when the adapter is detached, otherwise the adapter would hold on to a RecyclerView it no longer serves. onDetachedFromRecyclerView clears the reference only if it is the view being detached. With no attached view, the refresh notifies directly, which is safe because no layout of this adapter can be running. The deferral covers only the listener setter, since the other setters already notify directly and I have no reason to change their timing here.

A test should bind rows with listener A, set B, run a layout and check that an event from an already bound row reaches B and not A. It should repeat this starting from no listener. An AdapterDataObserver can confirm that setting the same instance twice produces one onChanged, not two. A last case should call the setter during a layout pass, expect no exception, and find B on all rows once the posted refresh has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a song playlist in a RecyclerView and draws each row from three sources: its own copy of
  * the songs, the SongViewModel that says which song is playing, and a canManage flag that decides
- * whether rows offer removal. Setters that change what rows show call notifyDataSetChanged, and
- * each bind reads the model again.
+ * whether rows offer removal. Setters that change what rows show, or which listener they report
+ * to, call notifyDataSetChanged, and each bind reads the model again.
  */
 package com.lordaren.rif.business.delegate.song.panel.adapter
 
@@ -21,10 +21,12 @@
     private val songList = mutableListOf<RifSongInfo>()
     private var viewModel: SongViewModel? = null
     /**
-     * Handed to holders only at bind time and not followed by a refresh, so rows already bound
-     * keep the previous listener until they are bound again.
+     * Handed to holders only at bind time, so rows already bound keep the previous listener until
+     * they are bound again. setPlayItemListener refreshes the rows for that reason.
      */
     private var playItemListener: SongPanelListView.PlayItemListener?=null
+    // The view showing this adapter, needed to know whether a refresh is allowed right now.
+    private var attachedRecyclerView: RecyclerView? = null
 
     private var canManage: Boolean = false//是否可以操作歌单
 
@@ -33,8 +35,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows already bound are bound again so that they report to the new listener. Setting the
+     * current listener again does nothing.
+     */
     fun setPlayItemListener(listener: SongPanelListView.PlayItemListener) {
+        if (listener === playItemListener) return
         playItemListener = listener
+        refreshListenerOnRows()
     }
 
     fun setCanManage(canManage: Boolean) {
@@ -68,4 +76,26 @@
     }
 
     override fun getItemCount(): Int = songList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun refreshListenerOnRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout or scroll pass, so wait.
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
